Pressing back on the find, messages or mine tab jumps straight to the "exit the app" confirmation. Most users expect back to take them home to the service tab first, and to be asked about quitting only from there. Make back from any other tab return to the service tab, as tapping it does. Keep the exit dialog for presses made on the service tab itself.

Today onBackPressed ignores where the user is. It always calls exitDialog.showAlertDialog with the "您即将退出应用" prompt. backOnClick simply reuses onBackPressed, so the on-screen back control behaves the same way. The activity does not track which tab is showing. selectTab hides every fragment, shows or adds the chosen one and commits, and the tab code it was given is then lost. So back cannot tell "on the home tab" from "deep in the mine tab".

The cleanest source of truth is selectTab itself. Every tab switch goes through it: the four select*Tab methods and the launch-time selectServiceTab in initViews all call it. I will record the code it was given right after the commit. The messages tap for a user who is not logged in never reaches selectTab, because it only opens the SMS login screen. The recorded tab therefore stays whatever was really on screen. I start the field at 1 to match the service tab that initViews selects at launch. I considered the existing defaultTab field, but nothing here shows what it means to other code, so I leave it alone and add a dedicated field next to onBackPressed, the way messageHandler sits among the methods.

In onBackPressed, any recorded tab other than 1 leads to selectServiceTab(). It also clears showMessageOnResume, exactly as the service tap in onClick does, so a pending redirect to messages cannot bounce the user back after they went home. Reusing selectServiceTab rather than calling selectTab(1) keeps everything a real tap does: the tab colouring, the startDataRefresh kick with launching set and cleared, and the "/index/index" page-view record. Only when the recorded tab is 1 does the existing dialog appear, with its arguments unchanged.

Examples. The user is on the mine tab (selectTab(4) ran) and presses back. Now the exit dialog pops up. Afterwards the service fragment is shown, its tab turns blue, and no dialog appears. A second back press then shows the dialog. On the service tab at launch, one back press shows the dialog both before and after the change. If selectTab were ever called with an unknown code such as 0, the container is left empty. Back then treats that as "not home" and restores the service tab, which is a sensible recovery.

A test should pin down three things. Back from tabs 2, 3 and 4 ends with the service fragment visible and no dialog. Back from tab 1 shows the dialog. After a messages tap that diverts to login, back still reflects the previously shown tab. The visible effect for callers of backOnClick is the same step-home behaviour, and no other method's results change.

@@ -301,9 +301,18 @@
 			}
 		}
 	}
+	// Tab code last passed to selectTab; 1 is the service tab, which initViews selects at launch.
+	private int currentTab = 1;
 	@Override
 	public void onBackPressed() {
-		// Back does not finish the activity directly; it shows the exit confirmation dialog.
+		// From any other tab, back first returns to the service tab, the same as tapping it.
+		if (currentTab != 1) {
+			showMessageOnResume = false;
+			selectServiceTab();
+			return;
+		}
+		// On the service tab, back does not finish the activity directly; it shows the exit
+		// confirmation dialog.
 		exitDialog.showAlertDialog(this, true, "温馨提示", "", "您即将退出应用", null);
 	}
 	/**
@@ -560,6 +569,8 @@
 		  // commitAllowingStateLoss does not throw when called after the activity's state is
 		  // saved; the change can be lost if the activity is recreated.
 		  transaction.commitAllowingStateLoss();
+		  // Remembered so that onBackPressed can step back to the service tab first.
+		  currentTab = i;
 	}
 	// 隐藏掉所有的Fragment
 	public void hideAllFragments(FragmentTransaction transaction){
